Superstar activity events should always say which activity they concern. Today a failed one carries only its status and a zero heart total, and a success of an unrecognised kind keeps an earlier label. Send the kind with failures as "Activity_Kind", and never reuse an old label.

The kind in sk only matters when the status equals "Success". There the switch turns "Activity_Mentioned", "Boost_Mentioned" or "Activity_Reply" into a label. For anything else the event gets the status and a "Total_of_heart" of 0, and the kind is dropped, so a failed boost and a failed reply with the same status look alike. The switch has its own gap: it has no default, so an unfamiliar kind leaves payload.value as an earlier call set it. Callers go through getInstance(), so the same object and its payload probably live across many sends.

Both gaps come down to the kind not reaching the event, so I settle it once, ahead of the status check: the stored kind, or "Unknown" when it is empty. The failure branch sends that as "Activity_Kind", and the switch falls back to it as the label. I could fold the kind into "Status" for failures, but that would alter status texts that existing charts probably group by; a separate property leaves them alone. I send the kind as stored instead of translating it to the success labels, which would mean a second copy of the mapping or pulling the switch apart.

Take a status of "Failed" with the kind "Boost_Mentioned". At present the properties are "Status" = "Failed" and "Total_of_heart" = 0; with the change they also hold "Activity_Kind" = "Boost_Mentioned". Take "Success" with a kind of "Activity_Shared" right after a reply: the label stays "Replied" today and becomes "Activity_Shared". If the kind is empty, the label is "Unknown" in place of the leftover one.

The three known kinds keep their labels, and successes gain no new property, since their label already tells the activity. Logging still hinges on populateProperties, so it has to be checked that it accepts the additional key. A test should pin down the failure case with and without a kind, and two successes in a row where the second kind is unfamiliar.

@@ -48,7 +48,10 @@
             if (isNonEmpty(value)) {
                 // On "Success", the kind selects the label: "Activity_Mentioned" gives
                 // "Mentioned", "Boost_Mentioned" gives "Boosted", and "Activity_Reply" gives
-                // "Replied". Any other kind leaves payload.value as it was set by an earlier call.
+                // "Replied". Any other kind is used as its own label, and an empty one becomes
+                // "Unknown", so a label set by an earlier call is never sent again.
+                String kind = isNonEmpty(sk) ? sk : "Unknown";
+
                 if (value.equals("Success")) {
                     switch (sk) {
                         case "Activity_Mentioned":
@@ -59,6 +62,9 @@
                             break;
                         case "Activity_Reply":
                             SuperStarOneActivityEvent.this.payload.value = "Replied";
+                            break;
+                        default:
+                            SuperStarOneActivityEvent.this.payload.value = kind;
                             break;
                     }
 
@@ -71,6 +77,9 @@
                     // A non-success status is sent unchanged, and the heart total is forced to 0.
                     SuperStarOneActivityEvent.this.payload.eventProperties.put("Status", value);
                     SuperStarOneActivityEvent.this.payload.eventProperties.put("Total_of_heart", 0);
+                    // The status alone does not say what was attempted, so the kind is sent beside
+                    // it, under its stored name.
+                    SuperStarOneActivityEvent.this.payload.eventProperties.put("Activity_Kind", kind);
                 }
 
                 // The event is logged, and the keys cleared, only when populateProperties returns
